Quick taps leave the marker in the wrong state. Letting go soon after pressing starts a second scale animation beside the first: the marker jumps to full size, and a very short tap can leave it enlarged. isAnimating can also turn false while something is still moving. Press and release should each continue smoothly from the marker's current size, without competing with each other or with a hide that begins afterwards. isAnimating must stay true until every animation has ended. A requested click must still arrive exactly once, even when its release is cut short.

animatePress and animateRelease each build a fresh AnimatorSet, start it and keep no reference to it. Neither method knows whether the other is still running. The press takes 200ms and the release 150ms, and a real tap is often shorter than the press animation, so overlap is an ordinary case. During the overlap both sets write scaleX and scaleY on the same marker, and whichever set ends last decides where it rests.

Take a press at 0ms and a release at 20ms. Today the release runs from 1.22 to 1 and ends at about 170ms, while the press keeps going until about 200ms and writes 1.22 as its last value. The finger is up and the pressed state is cleared, yet the marker stays enlarged until something else scales it. This follows for any release less than 50ms into a press, since the press outlasts the release exactly then.

A later release goes wrong in a milder way. Released at 100ms, the press has reached 1.11 under the default ease-in, ease-out curve, but the release starts from a fixed 1.22, so the marker jumps before it shrinks. The comment in animateRelease admits this. A press that arrives during a release has the mirrored problem, because it starts from a fixed 1 whatever the marker's size is.

The animating flag suffers from the same overlap. The press, release, show and hide listeners each set it true on start and false on end, so the first of these animations to finish clears it for all of them. In the 100ms case the press ends at 200ms and clears the flag, although the release runs until 250ms. PostFeedAnimationLayout consults isAnimating, together with visibility, before it builds a show animation, so a flag that drops early misleads a real decision.

The core of the solution is to let press and release share one path that remembers the set in progress. Starting either one cancels the other and then scales from the marker's current scale to the target. Cancelling an AnimatorSet leaves the animated values where they are, so reading the scale after the cancel gives a continuous start. hide already treats a running show in this way, which makes it the pattern closest to hand.

I consider only changing the starting value of the release and decide against it. That removes the jump, but the old press would still run beside the release, and the 20ms tap would still end at 1.22. Making the release longer than the press would hide that ending, but it would delay the click and leave two writers on one property. Ending the press at once instead of cancelling it would send the marker to full size, which is the jump I want to remove.

With the new path, the tap released at 20ms finds the marker at about 1.005, cancels the press and settles to 1 over 150ms, ending at about 170ms. The release at 100ms starts from 1.11 and reaches 1 at 250ms. An undisturbed press still goes from 1 to 1.22 in 200ms, and a release after it still takes 150ms. The cost is that a very quick tap hardly enlarges the marker; I accept that as the honest result of following its current size. For the same reason, a release on a marker already at rest no longer makes it pulse.

The click needs the most care. Cancelling an animator also triggers its end callback, so a release that asks for a click and is then cut short would call the listener from inside animatePress or hide. The listener could then start a hide before the interrupted call had finished its own work. Dropping the click is not acceptable either, because today it arrives even if another press begins. So when the release is cancelled I post the report to the view, and it runs after the interrupting call returns. A release that ends naturally still reports directly from its end callback.

The order inside that end callback matters too. I clear the remembered set before reporting the click, because the listener may well call hide in response, and hide now cancels whatever touch animation is remembered. If the reference were still there, some platform versions might regard the set as started and deliver a second end, and with it a second click. Clearing it first makes that impossible. The reference is also stored before the set starts, so an animation that ends immediately, as it may with system animations turned off, still leaves it null.

hide has to cancel the touch animation as well as a running show. Today a release in progress keeps pulling the marker towards 1 while the 330ms shrink pulls it to zero, and when the release ends it clears the flag with the shrink unfinished. I cancel before the scales are read, so the shrink starts from a value nobody else is changing. A click still owed by the interrupted release arrives afterwards through the posted report, so it may come earlier than the full 150ms, but it comes once.

For the flag, cancelling is not enough by itself. The show set lasts 600ms because of the label entry, and a press during that time may be perfectly reasonable feedback, so I do not want it to stop the show. Instead I keep the set of animators that have started and not ended, and derive the flag from whether that set is empty. I prefer this to a plain counter, since a caller holds the animators returned by buildShowAnimator and hide, and a repeated start callback would unbalance a count while adding the same animator again does nothing.

That bookkeeping sits in one small listener class that all four animations use, and the show and hide listeners keep only their visibility changes. I preserve their order: the show makes the layout visible before the flag rises, and the hide makes it invisible before the flag can fall. The animating field keeps its name and type, and the public methods keep their signatures, so existing callers compile and call as before.

One limit remains. A press or release that begins after the hide has started still writes to the scale alongside the shrink. I leave that alone, because the hide ends with the layout invisible and suppressing the touch animation would raise its own question about when to report the click. Callers probably avoid touching a layout that is hiding, but that still has to be checked.

A test with controlled animation time should pin a few things down. A release 20ms into a press must leave both scales at 1, and a release at 100ms must never show a value above the one the press had reached. The flag should stay true until the later of two overlapping animations ends. Finally, a release with a click requested, cut short by a new press or by hide, should call the listener exactly once and only after the interrupting call has returned.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that animates a marker child (im_bg) and a label (tv_location_label), both looked
- * up after inflation. Press and release scale the marker between 1 and 1.22, and a release can
+ * up after inflation. Press and release scale the marker to 1.22 and back to 1 from whatever scale
+ * it has, each cutting the other short. Only one of the two runs at a time, and a release can
  * then report a click to the registered listener. buildShowAnimator and hide return animator sets
  * without starting them. The show set grows the marker from zero and slides the label in, and the
  * hide set shrinks the marker to zero and slides the label back out, switching this layout's
- * visibility. Every animation sets the shared animating flag true on start and false on end, and
+ * visibility. The shared animating flag is true while any of these animations runs, and
  * isAnimating exposes it.
  */
 package com.garrorix.app.ui.timeline.animation;
@@ -23,6 +24,9 @@
 import com.garrorix.app.R;
 import com.garrorix.app.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnimationLayout extends LinearLayout {
     /**
      * The label's resting gap below the marker's centre: 20dp converted to pixels once at
@@ -40,6 +44,15 @@
 
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
+    /**
+     * The press or release animation now driving the marker, or null when neither runs.
+     */
+    private AnimatorSet touchAnimator;
+    /**
+     * Every animation of this layout that has started and not yet ended. The animating flag
+     * follows it, so one animation ending leaves the flag set while another still runs.
+     */
+    private final Set<Animator> runningAnimators = new HashSet<Animator>();
 
     public AnimationLayout(Context context) {
         this(context, null);
@@ -68,51 +81,73 @@
     public void animatePress() {
         // The pressed drawable state changes at once while the marker scales up over 200ms.
         setPressed(true);
-        ObjectAnimator xObjectAnimator = ObjectAnimator.ofFloat(pressedView, "scaleX", 1f, 1.22f);
-        ObjectAnimator yObjectAnimator = ObjectAnimator.ofFloat(pressedView, "scaleY", 1f, 1.22f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.play(xObjectAnimator).with(yObjectAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        });
-        animatorSet.start();
+        startTouchAnimation(1.22f, 200, false);
     }
 
     public void animateRelease(final boolean notifyListener) {
         setPressed(false);
-        // Starts from the fixed 1.22, not the current scale, so a release during the press
-        // animation snaps the marker to full size before shrinking.
-        ObjectAnimator xObjectAnimator = ObjectAnimator.ofFloat(pressedView, "scaleX", 1.22f, 1f);
-        ObjectAnimator yObjectAnimator = ObjectAnimator.ofFloat(pressedView, "scaleY", 1.22f, 1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(150);
+        // The click is reported when the 150ms shrink ends or is cut short, and only when the
+        // caller asked for it and a listener is set.
+        startTouchAnimation(1f, 150, notifyListener);
+    }
+
+    /**
+     * Scales the marker from its current scale to targetScale. A press or release still running
+     * is cancelled first, so the two never drive the marker together.
+     */
+    private void startTouchAnimation(float targetScale, long duration, final boolean notifyListener) {
+        cancelTouchAnimation();
+        ObjectAnimator xObjectAnimator = ObjectAnimator.ofFloat(pressedView, "scaleX", pressedView.getScaleX(), targetScale);
+        ObjectAnimator yObjectAnimator = ObjectAnimator.ofFloat(pressedView, "scaleY", pressedView.getScaleY(), targetScale);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
         animatorSet.play(xObjectAnimator).with(yObjectAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
+        animatorSet.addListener(new TrackingListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                // The click is reported only after the 150ms shrink ends, and only when the caller
-                // asked for it and a listener is set.
-                if (itemClickListener != null && notifyListener) {
-                    itemClickListener.onAnimateItemClick(AnimationLayout.this);
+                super.onAnimationEnd(animation);
+                // Cleared before any click is reported, so a listener that calls hide finds
+                // nothing left to cancel.
+                touchAnimator = null;
+                if (!notifyListener) {
+                    return;
                 }
-            }
-        });
+                if (cancelled) {
+                    // The call that cut this release short is still at work, so the click waits
+                    // until it has returned.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportClick();
+                        }
+                    });
+                } else {
+                    reportClick();
+                }
+            }
+        });
+        touchAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    // Leaves the marker at the scale the press or release had reached.
+    private void cancelTouchAnimation() {
+        if (touchAnimator != null) {
+            touchAnimator.cancel();
+        }
+    }
+
+    private void reportClick() {
+        if (itemClickListener != null) {
+            itemClickListener.onAnimateItemClick(this);
+        }
     }
 
     public Animator buildShowAnimator() {
@@ -134,24 +169,22 @@
         // 400ms label entry start together once growth ends: 0-200ms grow, then 200-600ms, total
         // 600ms.
         showAnimator.play(animatorSet).before(animatorSet2).before(createLabelEnterAnimator());
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
+        showAnimator.addListener(new TrackingListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The marker starts at scale 0, so the layout is made visible only when the set
                 // actually starts, not when it is built.
                 setVisibility(VISIBLE);
-                animating = true;
+                super.onAnimationStart(animation);
             }
         });
         return showAnimator;
     }
 
     public Animator hide() {
+        // A press or release still running would pull the marker away from the shrink, so it stops
+        // here, before the current scale is read.
+        cancelTouchAnimation();
         // Cancelling a running show first keeps two animators from driving the same scale; the
         // shrink then starts from whatever scale the show reached.
         if (showAnimator != null && showAnimator.isRunning()) {
@@ -166,17 +199,12 @@
         hideAnimator = new AnimatorSet();
         // The 330ms shrink and the 150ms label exit start together, so the whole set lasts 330ms.
         hideAnimator.play(animatorSet).with(animatorSet2);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
+        hideAnimator.addListener(new TrackingListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // INVISIBLE keeps the layout's space while it is hidden.
                 setVisibility(INVISIBLE);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
+                super.onAnimationEnd(animation);
             }
         });
         return hideAnimator;
@@ -252,7 +280,26 @@
     }
 
     /**
-     * Receives the layout whose release animation finished with notifyListener set.
+     * Keeps runningAnimators and the animating flag in step with the animation it is added to.
+     * A subclass that overrides the start or end callback must call super.
+     */
+    private class TrackingListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningAnimators.add(animation);
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
+            animating = !runningAnimators.isEmpty();
+        }
+    }
+
+    /**
+     * Receives the layout whose release animation finished, or was cut short, with notifyListener
+     * set.
      */
     public interface OnAnimateItemClickListener {
         void onAnimateItemClick(AnimationLayout view);
